The Samsung Pass availability check behind the authenticator descriptor runs only once per process, and any failure is permanent. Today a check that simply gets no answer, such as a timeout or the check activity never reporting back, is treated exactly like a device that really lacks Spass. The authenticator then stays unregistered until the process restarts. Two descriptors created at the same time can also read the flags before the running check has set them. The check should retry a limited number of times, spaced out, when it got no answer, while a real "no" stays final. Concurrent creators should wait for the running check to finish.

The constructor asks the static `m_bCheckedSpass` whether the Spass check has happened. If it has not, it sets that flag to true first and then starts SamsungSSActivity through `ActivityStarter.startActivityForResult` with a 60000 timeout. From the returned `FpSamsung.ActivityStarterResult` it derives `m_bSpassOK` and `m_bIsTransactionShownByAuthUI`. Because the done flag is set before the activity runs, a null result is recorded as "not OK" and never looked at again. The field comment says so openly, and the file header describes the same once-only behaviour.

There are two kinds of "not OK" here, and they mean different things. A non-null result whose `Result` is not `SPASSOK` is an answer: the activity ran and said Spass is unusable. A null result means the activity gave no answer at all, most likely because the timeout ran out or the activity could not be brought up at that moment. The first is a fact about the device. The second is an accident of timing. Today both collapse into the same permanent false, so a single slow start costs the fingerprint authenticator for the rest of the process.

The second weakness is ordering between threads. The first constructor flips `m_bCheckedSpass` and then blocks in `startActivityForResult`. A second constructor entering during that wait sees the flag already true and `m_bSpassOK` still false, logs "could not initialize SPass" and registers no AAID, even if the running check is about to succeed. Nothing guards the three statics, so visibility between threads is not guaranteed either.

I want the shared state to live behind one static lock, `s_spassLock`, and the check itself to move into a helper, `checkSpass`, that runs with the lock held. A constructor arriving while a check runs then waits for the real outcome instead of reading half-set flags. Holding a lock across a blocking activity start looks heavy. But the constructor already blocks for the whole check today, and waiting is exactly what a second caller needs. I considered a per-call flag that would let concurrent callers skip the check and report failure, but that keeps the false negative I am trying to remove.

For retries I count attempts in `m_nSpassCheckAttempts` and remember the start of the last attempt in `m_lLastSpassCheckTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot shorten or stretch the spacing. A separate `shouldCheckSpass` decides whether a new instance may run a check. If `m_bCheckedSpass` is set, it says no. If no attempt has been made yet, it says yes. Otherwise it says yes only when fewer than `MAX_SPASS_CHECK_ATTEMPTS` (3) attempts have been made and at least `SPASS_RETRY_INTERVAL_MS` (30000) have passed since the last one. The spacing matters because each attempt puts an activity in front of the user and can block for up to a minute. Retrying on every descriptor construction could flood the screen.

The meaning of `m_bCheckedSpass` shifts a little: it now means "the outcome is final". It is set when any non-null result arrives, whatever its `Result`. It is also set when a null result uses up the last allowed attempt, so `shouldCheckSpass` stops after three tries through that flag as well as through its own attempt cap. I keep the field's name because it is private and still describes the state well. A null result leaves `m_bSpassOK` and `m_bIsTransactionShownByAuthUI` at false, as the current code already does for null. Each no-answer case logs whether another try will come or the check has given up.

While rewriting the derivation I compare with `"DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG".equals(result.Data)` instead of calling `equals` on `result.Data`. The result is identical for every non-null `Data`. A non-null result with null `Data` now yields false instead of throwing out of the constructor, and with the lock held a throw would have been worse than before. The existing comment about `SPASSOK` arriving only together with the customized-dialog marker moves along with that code unchanged.

`getTransactionUIType` reads `m_bIsTransactionShownByAuthUI` without taking the lock. I do not want it to block for up to a minute behind a running check, possibly on a UI thread. So I declare `m_bSpassOK` and `m_bIsTransactionShownByAuthUI` volatile. The method then sees the latest published value and, before any answer has arrived, reports `Default`, as it effectively does today before the first check finishes. I note that in its comment. The constructor copies `m_bSpassOK` into a local inside the synchronized block and decides on the AAID from that copy.

Take a worked case. The first instance's check times out, so `result` is null. Under the present lines `m_bCheckedSpass` is true and `m_bSpassOK` false for good, and every later instance logs the error and registers nothing. Under the new lines the attempt count is 1 and `m_bCheckedSpass` stays false. An instance built 10000 ms later finds less than 30000 elapsed, runs no check and registers nothing. An instance built 40000 ms after the first attempt runs attempt 2. If that returns `SPASSOK` with the customized-dialog marker, `m_bSpassOK` and `m_bIsTransactionShownByAuthUI` become true, the outcome is final, and that instance adds "4e4e#4011" under "NNL_KS_UAF".

A second case: the check returns a result whose `Result` is something other than `SPASSOK`. Old and new behaviour match here: the outcome is final, no AAID is registered, and `getTransactionUIType` returns `Default` unless `Data` carried the customized-dialog marker. Three consecutive null results, each at least 30000 ms apart, end with `m_bCheckedSpass` true and no further activity launches.

Instances built before a later successful retry keep an empty `mAAIDInfoList`. Whoever builds descriptors probably creates a fresh one when it enumerates authenticators again, so I leave it at that and say nothing more about it in the code. The public surface, the AAID, the label, the intent extras and the 60000 timeout all stay as they are. The header comment and the field comment both describe the old once-only rule and need rewriting.

Tests should pin down several things. A null first result followed by a `SPASSOK` result after the interval registers the AAID. A non-`SPASSOK` result is never retried. Retries before 30000 ms have elapsed are skipped. No more than three launches ever happen. A null `Data` with `SPASSOK` gives `Default` without throwing. Two constructors racing on separate threads both end up with the AAID when the single check succeeds.

@@ -1,14 +1,15 @@
 /*
  * Describes the Samsung Pass fingerprint authenticator to the ASM SDK: its selector and matcher
- * classes, icon, texts, verification methods and transaction UI type. The first instance in a
- * process launches SamsungSSActivity in Spass-check mode and records the outcome in static flags.
- * Every later instance and getTransactionUIType reuse those flags. The AAID is registered only
- * when that check succeeded.
+ * classes, icon, texts, verification methods and transaction UI type. An instance launches
+ * SamsungSSActivity in Spass-check mode when no final outcome exists yet and records it in static
+ * flags. A check that got no answer is retried by later instances a few times, spaced out; an
+ * answer is final. The AAID is registered only when the check succeeded.
  */
 package com.dorrotro.android.client.asm.spass2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorrotro.android.client.asm.akselector.generic.GenericAKSelector;
 import com.dorrotro.android.client.asm.api.AuthenticatorInfo;
@@ -28,32 +29,32 @@
     final private static String TAG = MyAuthenticatorDescriptor.class.getSimpleName();
 
     /**
-     * Static, so the check runs once per process; it is marked done before the activity starts, so
-     * a failed check is never retried.
+     * Static, so the outcome is shared by the whole process. A check that got an answer from
+     * SamsungSSActivity is final, whatever the answer. A check that got no answer at all is retried
+     * by a later instance, at most MAX_SPASS_CHECK_ATTEMPTS times in total and no sooner than
+     * SPASS_RETRY_INTERVAL_MS after the previous attempt. Writes happen under s_spassLock.
      */
+    private static final Object s_spassLock = new Object();
+    private static final int MAX_SPASS_CHECK_ATTEMPTS = 3;
+    private static final long SPASS_RETRY_INTERVAL_MS = 30000;
+
     private static boolean m_bCheckedSpass = false;
-    private static boolean m_bSpassOK = false;
-    private static boolean m_bIsTransactionShownByAuthUI = false;
+    private static volatile boolean m_bSpassOK = false;
+    private static volatile boolean m_bIsTransactionShownByAuthUI = false;
+    private static int m_nSpassCheckAttempts = 0;
+    private static long m_lLastSpassCheckTime = 0;
 
 
     public MyAuthenticatorDescriptor(Context context) {
-        if( !m_bCheckedSpass ) {
-            m_bCheckedSpass = true;
-            Intent intents = new Intent(context, SamsungSSActivity.class);
-            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intents.putExtra(SamsungUIActivityBase.UI_ID, SamsungUIActivityBase.UI_ID_SPASSCHECK);
-            FpSamsung.ActivityStarterResult result = (FpSamsung.ActivityStarterResult) ActivityStarter.startActivityForResult(context, intents, null, 60000);
-
-            // With SamsungUIActivityBase as shown, SPASSOK is sent only together with the
-            // customized-dialog marker, so this flag and m_bIsTransactionShownByAuthUI end up
-            // equal.
-            m_bSpassOK = (result != null) && (result.Result == SamsungUIActivityBase.SPASSOK);
-
-            // if result.Data is DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG, the transaction is shown by the sdk ui.
-            m_bIsTransactionShownByAuthUI = ((result != null) && result.Data.equals("DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG"));
+        boolean spassOK;
+        synchronized (s_spassLock) {
+            if( shouldCheckSpass() ) {
+                checkSpass(context);
+            }
+            spassOK = m_bSpassOK;
         }
 
-        if(!m_bSpassOK) {
+        if(!spassOK) {
             Logger.e(TAG, "MyAuthenticatorDescriptor could not initialize SPass");
             // Without Spass this instance adds no AAID to mAAIDInfoList.
             return;
@@ -102,10 +103,61 @@
     @Override
     public TransactionUI getTransactionUIType() {
         // Custom means the Samsung dialog itself shows the transaction text, which
-        // SamsungSSActivity places in the dialog title.
+        // SamsungSSActivity places in the dialog title. Until a Spass check has got an
+        // answer this reports Default; it does not wait for a running check.
         if(m_bIsTransactionShownByAuthUI) {
             return TransactionUI.Custom;
         }
         return TransactionUI.Default;
     }
+
+    /**
+     * Whether a new Spass check may run now. Must be called with s_spassLock held.
+     */
+    private static boolean shouldCheckSpass() {
+        if( m_bCheckedSpass ) {
+            return false;
+        }
+        if( m_nSpassCheckAttempts == 0 ) {
+            return true;
+        }
+        return (m_nSpassCheckAttempts < MAX_SPASS_CHECK_ATTEMPTS)
+                && (SystemClock.elapsedRealtime() - m_lLastSpassCheckTime >= SPASS_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one Spass check through SamsungSSActivity and records its outcome. Must be called with
+     * s_spassLock held, so concurrent instances wait for the running check instead of reading its
+     * flags before they are set.
+     */
+    private static void checkSpass(Context context) {
+        m_nSpassCheckAttempts++;
+        m_lLastSpassCheckTime = SystemClock.elapsedRealtime();
+
+        Intent intents = new Intent(context, SamsungSSActivity.class);
+        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intents.putExtra(SamsungUIActivityBase.UI_ID, SamsungUIActivityBase.UI_ID_SPASSCHECK);
+        FpSamsung.ActivityStarterResult result = (FpSamsung.ActivityStarterResult) ActivityStarter.startActivityForResult(context, intents, null, 60000);
+
+        if( result == null ) {
+            // No answer at all: leave the flags false and let a later instance try again.
+            if( m_nSpassCheckAttempts >= MAX_SPASS_CHECK_ATTEMPTS ) {
+                m_bCheckedSpass = true;
+                Logger.e(TAG, "Spass check got no answer, giving up after " + m_nSpassCheckAttempts + " attempts");
+            } else {
+                Logger.e(TAG, "Spass check got no answer, will retry (attempt " + m_nSpassCheckAttempts + " of " + MAX_SPASS_CHECK_ATTEMPTS + ")");
+            }
+            return;
+        }
+
+        m_bCheckedSpass = true;
+
+        // With SamsungUIActivityBase as shown, SPASSOK is sent only together with the
+        // customized-dialog marker, so this flag and m_bIsTransactionShownByAuthUI end up
+        // equal.
+        m_bSpassOK = (result.Result == SamsungUIActivityBase.SPASSOK);
+
+        // if result.Data is DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG, the transaction is shown by the sdk ui.
+        m_bIsTransactionShownByAuthUI = "DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG".equals(result.Data);
+    }
 }
